The soundbank folder handed to the audio controller is decided entirely by platform detection. Android, macOS, Windows and iOS each get a fixed location, and any other desktop or platform gets the literal text "null". Audio then starts with a path that cannot work. There is also no way to point the game at a different soundbank folder, for example a local build of the banks or a headless harness.

Callers should be able to choose the soundbank location before the full modules are initialised, with the platform default still used when they don't. A mistaken late or empty setting should fail loudly rather than be silently ignored.

Today `init()` builds every module not already built by `initMinimal()` and finishes with `new WwiseController(getSoundbankPath())`. `getSoundbankPath()` is private and has no inputs besides `Gdx.app.getType()` and the `SharedLibraryLoader` flags. On Android it returns "soundbanks/Android". On a Mac or Windows desktop it returns "soundbanks/Mac" or "soundbanks/Windows". On iOS it resolves "soundbanks/iOS" to an absolute file path. Everywhere else, including a desktop that is neither Mac nor Windows, it returns the four-character string "null". The audio controller is then constructed with a nonsense folder, and nothing outside the class can change that outcome.

The gap is an option, not a bug in the existing branches, so I don't want to touch the platform table. What is missing is a way for whoever drives start-up to say "use this folder". The natural moment is between `API.Instance()` and `init()`. `Instance()` builds only the minimal modules (events, platform utils, analytics, network), so the instance already exists and nothing has read the soundbank path yet. That makes an instance-level setting the right shape. It lives on the object that `init()` reads from, and `dispose()` sets `api` to null, so the next `Instance()` call builds a fresh object without the setting. A static would survive `dispose()`, and after a teardown the next run would quietly inherit a path from the previous one. I'd rather avoid that.

I also considered a second `init` overload that takes the path. But `init()` is already a zero-argument public entry point that start-up code probably calls. A separate setter keeps that call unchanged and lets tooling set the path without knowing how `init()` is invoked. A JVM system property would also work on desktop, but it does nothing on Android or iOS. It would also add a second, hidden configuration channel for a single value. So there is one public method, `setSoundbankPath`, backed by a private field that starts as null, meaning "use the per-platform default".

Inside `getSoundbankPath()` the override is checked first and returned verbatim when present. Only when it is null does the existing switch run, unchanged. The verbatim part matters on iOS, where the default goes through `Gdx.files.internal(...).file().getAbsolutePath()`. A caller who supplies a path has already decided what form it takes, so I don't reinterpret it as an internal file. The comment above the switch says any other platform gets the literal text "null". That is now only true when no override is set, so I reword it. I also extend the method's doc comment to mention the setter.

Ordering is the main edge case. The value is read exactly once, when `init()` constructs the `WwiseController`. Setting it afterwards would have no effect, and a caller would believe the audio came from the new folder. So the setter throws `IllegalStateException` when `Audio` is already non-null, which is exactly the state after `init()` has run. Before `init()`, `Audio` is null because `initMinimal()` never assigns it, so the check separates the two phases without a new flag. After `dispose()` the old instance is gone, and a setter call on the fresh one is allowed again.

The other edge is the value itself. Passing null is a legitimate way to go back to the platform default, and it simply stores null. A blank string is almost certainly a mistake, and handing it to the audio engine would be no better than the "null" text we are trying to escape. So a value that is empty after trimming is rejected with `IllegalArgumentException`. I don't check that the folder exists. On iOS and Android the path may not map to something `java.io.File` can see, and existence checks are not this class's job.

Two examples. On a Linux desktop with no override, `getSoundbankPath()` returns "null" both before and after this change, and the controller receives that string. If the caller first runs `API.Instance().setSoundbankPath("/home/dev/banks")` and then `init()`, the controller receives "/home/dev/banks" instead. On iOS with an override of "banks/custom", the controller now gets "banks/custom" exactly, not an absolute path derived from it. Without the override, iOS still gets the absolute path of "soundbanks/iOS".

Nothing else in the class needs to change behaviour. `register`, `dispose` and the public module fields are untouched. Every existing `API.Instance().X` access keeps getting the same objects. I extend the header comment to say the soundbank path can be chosen before `init()` and disappears with the instance. I also add a short comment in `init()` next to the `WwiseController` construction, noting that this is where the path is resolved.

A test should pin down four things. First, that the default branch result is unchanged when the setter is never called. Second, that a path set before `init()` is the one passed to the controller, on any platform type. Third, that calling the setter after `init()` throws `IllegalStateException` and leaves the stored value alone. Fourth, that a blank string throws `IllegalArgumentException` while null is accepted and restores the default. It is also worth asserting that after `dispose()` a new `Instance()` no longer carries the earlier override.

Callers in the program only read modules from `API.Instance()`. The extra public method is additive, and start-up code that never calls it behaves exactly as now.

@@ -5,6 +5,8 @@
  * is kept in a list. dispose() disposes them in registration order, clears two static leftovers
  * and resets the instance, so the next Instance() call builds a fresh one with only the minimal
  * modules.
+ * A soundbank path set on the instance before init() replaces the per-platform default handed to
+ * the audio controller. It belongs to that instance, so it is gone once dispose() resets it.
  */
 package com.dralevia.idlequest.api;
 
@@ -65,6 +67,11 @@
      * Keeps registration order, which is also the order dispose() releases modules in.
      */
     private Array<Disposable> disposables = new Array<>();
+    /**
+     * Soundbank base path chosen by the caller, or null to use the per-platform default. Only read
+     * when init() creates the audio controller, so it has to be set before init() runs.
+     */
+    private String soundbankPathOverride = null;
 
     /**
      * Package-private constructor
@@ -97,15 +104,22 @@
     }
 
     /**
-     * Provides soundbank path for wwise lib depending on a platform
+     * Provides soundbank path for wwise lib depending on a platform, unless a path was set
+     * through setSoundbankPath()
      *
      * @return soundbank base path str
      */
     private String getSoundbankPath() {
+        if (soundbankPathOverride != null) {
+            // A caller-supplied path is used as given on every platform, iOS included.
+            return soundbankPathOverride;
+        }
+
         String path;
 
-        // Android, macOS and Windows get a relative folder, while iOS gets an absolute path. Any
-        // other desktop or platform gets the literal text "null", not a null reference.
+        // Without an override, Android, macOS and Windows get a relative folder, while iOS gets an
+        // absolute path. Any other desktop or platform gets the literal text "null", not a null
+        // reference.
         switch (Gdx.app.getType()) {
             case Android:
                 path = "soundbanks/Android";
@@ -186,6 +200,26 @@
     }
 
     /**
+     * Sets the soundbank base path handed to the audio controller, in place of the per-platform
+     * default. Useful on platforms without a built-in default and for running from a custom
+     * soundbank folder. Passing null restores the per-platform default.
+     *
+     * @param path soundbank base path, or null for the per-platform default
+     * @throws IllegalArgumentException if path is blank
+     * @throws IllegalStateException if init() has already created the audio controller
+     */
+    public void setSoundbankPath (String path) {
+        if (Audio != null) {
+            throw new IllegalStateException("Soundbank path must be set before init()");
+        }
+        if (path != null && path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Soundbank path must not be blank");
+        }
+
+        soundbankPathOverride = path;
+    }
+
+    /**
      * Calling this twice would create and register a second set of every module.
      */
     public void init () {
@@ -199,7 +233,8 @@
         this.GameData = register(new GameData());
         this.SaveData = register(new SaveData());
         // WwiseController's constructor uses Events and creates the ActionAudioManager, so it
-        // relies on initMinimal having already run.
+        // relies on initMinimal having already run. The soundbank path is resolved here, so any
+        // override has to be set before init().
         this.Audio = register(new WwiseController(getSoundbankPath()));
     }
 }
